After decode, a caller cannot tell what sort of payload the reply carried. An array where an object was expected, a large number that decode does not keep, and no payload at all can look identical through the getters. Callers should be able to ask what kind of payload the last decoded reply had, including one that was not kept. Existing getters must return what they return today.

decode sorts the payload by its JSON type: an object goes to jsonObject, an array to jsonArray, and strings, integers and booleans go to data as text. Nothing records which branch ran. A Long or Double matches none of them and vanishes. BaseLogic passes getJsonObject to its callback in one place and getJsonArray in another, on a fresh JSONMsg, so a payload of the wrong shape arrives there as null, just as a missing payload does. On a reused instance, checking for null is weaker still, because a reply with an array does not clear a jsonObject left from before.

I want decode to note the kind as it picks the branch, in an int with named constants, read through getDataType. Working it out later from which fields are non-null would fail on a reused instance and could never reveal the dropped numbers. Clearing the three payload fields on each decode would help with reuse, but it changes what the getters return, and callers may lean on that. Storing Long and Double as text is tempting too, but it would make getData return something where it returns null now, so I only report them, as DATA_OTHER, and leave storage alone.

Take a fresh instance and the reply {"code":0,"data":[1,2]}. Today getJsonObject gives null and the caller learns nothing more unless it also probes getJsonArray. With the change getJsonObject still gives null, and getDataType gives DATA_ARRAY. With {"code":0,"data":9000000000}, the value is too big for an int and the platform parser should yield a Long, so all three payload getters give null today. They still do afterwards, but the kind is DATA_OTHER rather than DATA_NONE, which tells the caller something was sent and not kept.

The kind has to go back to DATA_NONE before the payload is examined, otherwise a reply without data would inherit the previous answer. The strings "null" and "[]" are skipped by the outer condition, so they count as DATA_NONE, whereas a genuine empty JSON array is a JSONArray and counts as DATA_ARRAY. A JSON null gets past the outer condition and matches no storing branch, so the last branch needs an isNull check to keep it at DATA_NONE. decodeString always keeps text, so a kind would say little there; it leaves the value alone, and its comment should say so. The comment about Long and Double also needs to mention the new result.

A test should pin one reply per kind, with a string, an integer and a boolean all giving DATA_TEXT, and a Long and a Double giving DATA_OTHER while getData stays null. It should also cover the skipped strings, JSON null and an absent data field, all DATA_NONE. The most useful case decodes an object and then a reply without data on the same instance: getJsonObject still returns the earlier object, while getDataType returns DATA_NONE.

@@ -46,6 +46,22 @@
 	private JSONArray jsonArray;
 	private String data;
 
+	/** The reply had no data, or one of the values decode treats as empty. */
+	public static final int DATA_NONE = 0;
+	/** The payload is in getJsonObject. */
+	public static final int DATA_OBJECT = 1;
+	/** The payload is in getJsonArray. */
+	public static final int DATA_ARRAY = 2;
+	/** The payload is in getData. */
+	public static final int DATA_TEXT = 3;
+	/** The reply had a payload of a type that decode does not store. */
+	public static final int DATA_OTHER = 4;
+	/**
+	 * One of the DATA_ constants. Unlike the payload fields it is reset for each reply, so it tells
+	 * which of them the last decode filled.
+	 */
+	private int dataType = DATA_NONE;
+
 	/**
 	 * Returns 0 whenever parsing finishes, whatever the server's code was, and -1 for a null
 	 * object without changing code. A missing or non-numeric code field throws JSONException.
@@ -65,30 +81,42 @@
 		if (json.has(RESPONSE_DEBUGMSG)) {
 			debug_msg = json.getString(RESPONSE_DEBUGMSG);
 		}
+		dataType = DATA_NONE;
 		// The string values "", "[]" and "null" are skipped. Integers and booleans are stored as
-		// their text, so true becomes "true". A Long or Double matches no branch and leaves data
-		// unset.
+		// their text, so true becomes "true". A Long or Double leaves data unset and is only
+		// reported as DATA_OTHER.
 		if (json.has(RESPONSE_DATA) && !json.get(RESPONSE_DATA).equals("null") && !json.get(RESPONSE_DATA).equals("")
 				&& !json.get(RESPONSE_DATA).equals("[]")) {
 			if (json.get(RESPONSE_DATA) instanceof JSONObject) {
 				jsonObject = json.getJSONObject(RESPONSE_DATA);
+				dataType = DATA_OBJECT;
 			} else if (json.get(RESPONSE_DATA) instanceof JSONArray) {
 				jsonArray = json.getJSONArray(RESPONSE_DATA);
+				dataType = DATA_ARRAY;
 			} else if (json.get(RESPONSE_DATA) instanceof String) {
 				data = json.getString(RESPONSE_DATA);
+				dataType = DATA_TEXT;
 			} else if (json.get(RESPONSE_DATA) instanceof Integer) {
 				data = json.getString(RESPONSE_DATA);
+				dataType = DATA_TEXT;
 			} else if (json.get(RESPONSE_DATA) instanceof Boolean) {
 				data = json.getString(RESPONSE_DATA);
+				dataType = DATA_TEXT;
+			} else if (!json.isNull(RESPONSE_DATA)) {
+				dataType = DATA_OTHER;
 			}
 		}
 		return ERROR_CODE_SUCC;
 	}
 
-
-	/**
-	 * Works like decode but stores data as text whatever its JSON type and ignores debug_msg; a
-	 * null object sets code to -1 instead of returning it.
+	public int getDataType() {
+		return dataType;
+	}
+
+
+	/**
+	 * Works like decode but stores data as text whatever its JSON type, ignores debug_msg and
+	 * leaves the data type alone; a null object sets code to -1 instead of returning it.
 	 */
 	public void decodeString(JSONObject json) throws JSONException {
 		if (json == null) {
